When the merchant's orders fail to load but the dashboard loads fine, the error can vanish and the Orders tab just looks empty, so incoming orders may be missed. An order failure should stay on screen until orders are tried again, whatever the dashboard does.

The dashboard load and the order load run at the same time, and both report failures through the one errorMessage state. A successful dashboard load clears that state, so the outcome depends on which request finishes last. The orders list starts as an empty list, so once the message is gone a failed load looks the same as having no orders. If both fail, the later message simply replaces the earlier one.

I want order failures held in a state of their own, passed both to fetchMerchantOrders and to the order rows, since a failed status change belongs with the orders too. Running the two loads one after the other would only hide the race at startup, because a dashboard reload later on would still wipe an order error. I leave isLoading shared, as the misleading empty list comes from the lost message. The new state needs a clear point: I can't take it for granted that fetchMerchantOrders resets the message on success, and the dashboard no longer does it, so fetchOrders empties it before launching. It still returns the launched Job, so the rows receive the same type.

Suppose the order request fails with "Timeout" and the dashboard then succeeds. Today errorMessage goes from "Timeout" to an empty string and nothing is shown. With separate states the dashboard empties only its own message and "Timeout" stays above the list, below the tabs. If both requests fail with "No connection", printing both states would repeat the same sentence, so equal texts collapse into one line; two different messages both appear.

A test should pin down the failed order load followed by a successful dashboard load, in that order, and check that the message remains. It should also check that a later successful order load removes it. It still has to be checked that the status buttons call fetchOrders only after a success, because calling it after a failure would now clear their message.

@@ -1,6 +1,7 @@
 /*
  * A tabbed merchant portal. On first composition it loads the dashboard and the merchant's orders
- * at the same time, and both write to the shared isLoading and errorMessage states. The saved tab
+ * at the same time. Both write to the shared isLoading state, while order errors are kept in
+ * ordersError, apart from errorMessage. The saved tab
  * index chooses what the single LazyColumn shows: overview counts, listings, orders, batches,
  * earnings or settings. Deleting a product reloads the dashboard. Order status buttons receive
  * fetchOrders so the order list can be reloaded.
@@ -83,8 +84,15 @@
     val orders = remember { mutableStateOf<List<OrderDetailsResponse>>(emptyList()) }
     // Passes an empty celebration callback, so a rise in completed orders here triggers nothing.
     val refresh = { fetchDashboard(isLoading, errorMessage, scope, merchantProfile, dashboardData, apiService) {} }
-    // Launches fetchMerchantOrders in the screen scope and returns its Job.
-    val fetchOrders: () -> Job = { scope.launch { fetchMerchantOrders(apiService, isLoading, orders, errorMessage) } }
+    // Kept apart from errorMessage, which a successful dashboard load clears. Otherwise a failed
+    // order load could look like an empty order list.
+    val ordersError = remember { mutableStateOf("") }
+    // Clears the last order error, launches fetchMerchantOrders in the screen scope and returns
+    // its Job.
+    val fetchOrders: () -> Job = {
+        ordersError.value = ""
+        scope.launch { fetchMerchantOrders(apiService, isLoading, orders, ordersError) }
+    }
     // The dashboard reloads only after the delete succeeds, and a failure only sets the message.
     // The trailing Unit makes the lambda return Unit instead of the launched Job.
     val onDelete = { type: String, productId: String ->
@@ -118,9 +126,12 @@
             ScrollableTabRow(selectedTabIndex = selectedTab.intValue) {
                 portalTabs.forEachIndexed { i, title -> Tab(selectedTab.intValue == i, { selectedTab.intValue = i }, text = { Text(title) }) }
             }
-            // The error sits above every tab's list until it is cleared, for example by a
-            // successful dashboard load.
-            if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, Modifier.padding(16.dp), MaterialTheme.colorScheme.error)
+            // The errors sit above every tab's list until they are cleared: errorMessage for
+            // example by a successful dashboard load, ordersError by the next order load. When
+            // both hold the same text it is shown once.
+            listOf(errorMessage.value, ordersError.value).filter { it.isNotEmpty() }.distinct().forEach {
+                Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error)
+            }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The else branch covers index 5, the settings tab, and any higher value.
                 when (selectedTab.intValue) {
@@ -138,9 +149,9 @@
                         }
                     }
                     // Tapping an order navigates to "track_order/{id}". The same fetchOrders and
-                    // errorMessage are handed to each row.
+                    // ordersError are handed to each row.
                     2 -> items(orders.value.size, contentType = ContentType(ItemContentTypeDefault(), orders.value)) {
-                        OrderItemContent(orders.value, { order -> navController.navigate("track_order/${order.id}") }, scope, apiService, fetchOrders, errorMessage)(this, it)
+                        OrderItemContent(orders.value, { order -> navController.navigate("track_order/${order.id}") }, scope, apiService, fetchOrders, ordersError)(this, it)
                     }
                     3 -> {
                         item { Button(onBulkDispatch) { Text("New Bulk Dispatch") } }
